The lease product list presenter is tied to the single lease product id it is given when it is built. A screen that wants to show the list of another lease product has to throw the presenter away and build a new one. That also leaves the shared page cache holding rows of the old product. We want to switch an existing presenter to another lease product and have the list reload for it. If the view is detached at the moment of the switch, the reload should wait until the list is next refreshed. The current product id should also be readable.

Right now the lease product id is only ever passed to the constructor. There it goes straight into a new GetLeaseProductMultiListArg stored in mListArg, and the presenter keeps no copy of it. Every page request reuses that one argument object and only sets its user inside the flatMap. So the product a presenter lists is fixed for its whole life. The fragment builds its presenter once with the id "15150B3A1F7C8F4F" and then only calls reLoadFirstPage, checkRefresh, loadNextPage, detachView, getLeaseProductBean8Position and getLeaseProductListSize. Pointing it at another product would mean replacing the presenter.

Replacing the presenter is not enough, because the rows do not live in the presenter. They live in the page cache of the static LeaseProductDataManager.sLeaseProductDataModel. A fresh presenter whose first call is checkRefresh sees a non-empty cache and does nothing. The view then draws the previous product's rows through getLeaseProductBean8Position and getLeaseProductListSize. A switch has to clear that cache and request page 1 again, and reLoadFirstPage already does both in the right order: it cancels the running request, calls destroyBuzObjMultiCache, redraws the empty list and asks for page 1.

I will add a public setter that takes the new id. It will store the id in a new mLeaseProductId field and build a fresh argument object for it. A matching getter returns the id. Building a new GetLeaseProductMultiListArg is the only safe way to change the id. The only things I know the argument type offers are its constructor taking the id and setUser. Losing the user on the new object costs nothing, because the flatMap sets the user again on every request before the model is asked for a page.

If the new id equals the current one, the setter returns at once. Without that, a screen that re-applies the same id, for example on a configuration change, would throw away every cached page and start over at page 1. The check has to be null-safe, since the constructor accepts whatever it is given. I write it as a plain conditional instead of pulling in a helper whose availability depends on the platform level.

When the view is attached, the setter simply calls reLoadFirstPage. I do not copy the cancel-destroy-load sequence, because reLoadFirstPage already carries the ordering its comment explains. The running request must be unsubscribed first. Otherwise the in-flight guard in getLeaseProductList8Page returns early and page 1 is never requested.

The detached case needs more care. reLoadFirstPage calls getView().showLeaseProductListUi() without checking isViewAttached, unlike getLeaseProductList8Page. So I must not call it while detached. Instead the setter itself unsubscribes any running request, which would be for the old product. It destroys the cache so the old rows are no longer served by position, and it sets a new mPendingReload flag. checkRefresh then reloads when that flag is set or when the cache is empty, and reLoadFirstPage clears the flag.

The empty-cache test alone might seem enough, since the setter has just emptied the cache. The cache is shared with every user of LeaseProductDataManager, though. Between the switch and the next checkRefresh, some other user may well fill it again with pages of the old product. Then checkRefresh would see a non-empty cache and keep the wrong rows. The flag makes the reload depend on this presenter's own knowledge that its product changed, not on the state of a shared object.

Clearing the flag inside reLoadFirstPage, not in checkRefresh, covers every path: the setter's attached branch, checkRefresh, and a direct reLoadFirstPage call from the fragment. All of them end up destroying the cache and asking for page 1 of the current product, so none should leave a stale request for another reload behind. I clear it right after destroyBuzObjMultiCache, next to the other reset work.

An in-flight request for the old product is the remaining edge case. In both branches it is unsubscribed before the switch takes effect. Its subscribe callbacks therefore do not run, and with them none of the loading, empty or fail UI. Whether an unsubscribed model observable can still write a late page into the cache depends on the model. Probably it cannot, since the fragment already relies on the same cancel in reLoadFirstPage. Still, I will check it.

A worked example: a presenter is built with "15150B3A1F7C8F4F" and has loaded pages 1 and 2. Today there is no way to move it to another product. Calling reLoadFirstPage only fetches page 1 of the same product again, with the same mListArg. With the setter and the view attached, a switch to a different id unsubscribes, destroys the cache, shows the list drawn from the now-empty cache, and requests page 1 through a new argument object. getLeaseProductListSize then returns whatever the new product's first page holds once it arrives.

Second example: the same switch while the view is detached. The setter cancels any request, empties the cache and sets mPendingReload. Suppose the cache then gets refilled elsewhere with pages of the old product. On the next checkRefresh with no request running, the flag is set, so reLoadFirstPage runs even though the cache is not empty. Under the present checkRefresh, that refilled cache would make it return without loading anything. Calling the setter with "15150B3A1F7C8F4F" itself changes nothing in either branch.

The comments have to follow. The header should say the product can be switched. The field comment no longer holds, since the argument object is now replaced when the product changes. The checkRefresh comment has to name the pending case. Tests should pin down five things. Switching while attached destroys the cache and requests page 1 with the new id. Switching while detached makes no view call but leads the next checkRefresh to reload even if the cache was refilled. Setting the same id keeps the cached pages. getLeaseProductId returns the id given to the constructor until it is switched. Existing callers keep their behaviour, because the constructor signature and every public method they call keep the same behaviour when the product is never switched.

@@ -5,7 +5,9 @@
  * the cache. The subscription field allows only one request at a time. When the request ends,
  * RxJava unsubscribes it, which frees the field for the next page. End of data, reported either as
  * NoSuchElementException or as status code 2003, stops loading and shows the empty UI only when
- * the cache holds nothing.
+ * the cache holds nothing. The lease product can be switched on a live presenter: the cache is
+ * cleared and page 1 is requested for the new product at once, or at the next checkRefresh when
+ * the view is detached at the time of the switch.
  */
 package com.welbelia.fun.lease.leaseproduct.presenter;
 
@@ -37,23 +39,33 @@
 public class LeaseProductMultiListPresenter extends BasePresenter<LeaseProductMultiListView> {
 
     /**
-     * One argument object reused for every page. Only its user is updated on each request.
+     * One argument object reused for every page of the current lease product. Only its user is
+     * updated on each request; it is replaced when the lease product is switched.
      */
     private LeaseProductServerInterface.GetLeaseProductMultiListArg mListArg;
     private Subscription mSubscription;
+    private String mLeaseProductId;
+    /**
+     * Set when the lease product was switched while the view was detached, so the next
+     * checkRefresh reloads page 1 even if the shared cache was filled again in the meantime.
+     */
+    private boolean mPendingReload;
 
     public LeaseProductMultiListPresenter(String leaseProductId) {
+        mLeaseProductId = leaseProductId;
         mListArg = new LeaseProductServerInterface.GetLeaseProductMultiListArg(leaseProductId);
     }
 
     //可在需要刷新动画的时机调用
     public void checkRefresh() {
-        // Does nothing while a request is still running, and reloads only when the cache is empty,
-        // so rows already loaded are kept.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
-        if (LeaseProductDataManager.sLeaseProductDataModel.getLeaseProductMultiPageCache().isEmpty()) {
+        // Does nothing while a request is still running. Reloads when the lease product was
+        // switched while the view was detached, or when the cache is empty, so rows already
+        // loaded for the current product are kept.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mPendingReload
+                || LeaseProductDataManager.sLeaseProductDataModel.getLeaseProductMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -65,6 +77,9 @@
             mSubscription.unsubscribe();
         }
         LeaseProductDataManager.sLeaseProductDataModel.destroyBuzObjMultiCache();
+        // Page 1 of the current product is requested below, so a switch made while detached is
+        // now handled.
+        mPendingReload = false;
         // Shown right after the cache is destroyed, so the list is drawn with the now-empty cache
         // before page 1 arrives.
         getView().showLeaseProductListUi();
@@ -181,6 +196,34 @@
         }
     }
 
+    public String getLeaseProductId() {
+        return mLeaseProductId;
+    }
+
+    /**
+     * Switches the list to another lease product. Setting the current id again does nothing, so
+     * the cached pages are kept. With the view attached, the first page of the new product is
+     * loaded at once. Otherwise the running request is cancelled, the cache is cleared and the
+     * reload waits for the next checkRefresh.
+     */
+    public void setLeaseProductId(String leaseProductId) {
+        if (leaseProductId == null ? mLeaseProductId == null : leaseProductId.equals(mLeaseProductId)) {
+            return;
+        }
+        mLeaseProductId = leaseProductId;
+        mListArg = new LeaseProductServerInterface.GetLeaseProductMultiListArg(leaseProductId);
+        if (isViewAttached()) {
+            reLoadFirstPage();
+            return;
+        }
+        // reLoadFirstPage needs the view, so only drop the old product's request and rows here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        LeaseProductDataManager.sLeaseProductDataModel.destroyBuzObjMultiCache();
+        mPendingReload = true;
+    }
+
     /**
      * Reads directly from the shared cache, so the rows reflect the last page that was loaded, by
      * this presenter or by any other user of the model.
